Moving a database to version 116 breaks off while the capabilities table is rebuilt if the old table holds a repeated address or a row with a missing address, timestamp or type bitmask. One bad row should not block the whole upgrade. Keep the most recent usable entry for each address, treat a missing timestamp as 0, and leave out rows with no address or bitmask.

The rebuild creates capabilities_temp, fills it with a plain INSERT ... SELECT from the old table, drops the old table and renames the copy. The new table accepts no NULL address, timestamp or type_bitmask and no repeated address, yet the SELECT passes every old row through with only a CAST on type_bitmask. The comment above the constant admits that the copy fails on such rows. This class is what the upgrader factory registers for version 115, so a failure here probably leaves the database stuck at that version. Whether the old table could hold such rows depends on its own constraints, which still have to be checked, but the copy should not rely on that.

Take two old rows, id 1 with address '100', timestamp 1000 and bitmask 5, and id 2 with address '100', timestamp 2000 and bitmask 7. Today the second insert breaks the uniqueness rule and the statement aborts. With the new script the copy holds one row: id 2, '100', 2000, '7'. Likewise id 3 with address '200', a NULL timestamp and bitmask 5 aborts the copy today, and afterwards arrives as id 3, '200', 0, '5'.

I don't want to loosen the new table's constraints, because they describe what the rest of the program may expect from version 116. A bare INSERT OR IGNORE would stop the failure, but it would also throw away rows that lack only a timestamp, and which duplicate survived would depend on scan order. INSERT OR REPLACE doesn't help with NULLs either, since it still aborts on a NOT NULL column that has no default. So I treat each case on its own: IFNULL gives the timestamp 0, a WHERE clause leaves out rows without an address or bitmask, and OR IGNORE is left to deal with repeats.

The order of the SELECT is what makes OR IGNORE pick the right row. Sorting by timestamp descending offers the newest entry first, and later ones with the same address are skipped. SQLite sorts NULL as the smallest value, so a row without a timestamp comes last and never beats a dated one. Equal timestamps fall back to the higher _ID, so the result is fixed. Because the WHERE clause applies before any insert, a newer row with a NULL bitmask doesn't push out an older complete one. I don't substitute '0' for a missing bitmask, as that would claim knowledge the row doesn't have.

The old table is dropped right after the copy, so whatever is left out is gone for good; that is why the rules belong in the comment, which has to change anyway. Rows that already satisfy the constraints are copied with the same ids and values. A test should build an old table without constraints, run the script, and check the duplicate, the tie, each kind of NULL, and an ordinary row whose bitmask 5 becomes '5'.

@@ -146,8 +146,11 @@
      * SQLite cannot change a column's type in place, so the table is copied into capabilities_temp
      * with type_bitmask declared TEXT, the original is dropped and the copy renamed. _ID values
      * are copied, so rows keep their ids, and CAST turns an integer bitmask 5 into the text '5'.
-     * The copy fails if any old row has a NULL or repeated address, or a NULL timestamp or
-     * type_bitmask, because of the new table's constraints.
+     * The new table allows no NULL address, timestamp or type_bitmask and no repeated address, so
+     * old rows that break those rules are settled during the copy and do not make it fail. A row
+     * without an address or a type_bitmask is left out, and a NULL timestamp becomes 0. Of several
+     * rows with the same address only the one with the latest timestamp is copied, or the one with
+     * the highest _ID when the timestamps are equal.
      */
     private static final String MIGRATE_CAPABILITIES_TABLE = "CREATE TABLE " + CAPABILITIES_TABLE_TEMP + " (" +
             CapabilitiesColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -157,7 +160,9 @@
             CapabilitiesColumns.OMICRON_CALL_FAIL_COUNT + " INTEGER, " +
             CapabilitiesColumns.OMICRON_CALL_FAIL_TIMESTAMP + " INTEGER);" +
 
-            "INSERT INTO " + CAPABILITIES_TABLE_TEMP + " (" + CapabilitiesColumns._ID + ", " +
+            // OR IGNORE skips a row whose address has already been copied; the ORDER BY below
+            // makes sure that the row copied first is the most recent one.
+            "INSERT OR IGNORE INTO " + CAPABILITIES_TABLE_TEMP + " (" + CapabilitiesColumns._ID + ", " +
             CapabilitiesColumns.ADDRESS + ", " +
             CapabilitiesColumns.TIMESTAMP + ", " +
             CapabilitiesColumns.TYPE_BITMASK + ", " +
@@ -165,10 +170,15 @@
             CapabilitiesColumns.OMICRON_CALL_FAIL_TIMESTAMP + ") SELECT " +
             CapabilitiesColumns._ID + ", " +
             CapabilitiesColumns.ADDRESS + ", " +
-            CapabilitiesColumns.TIMESTAMP + ", " +
+            "IFNULL(" + CapabilitiesColumns.TIMESTAMP + ", 0), " +
             "CAST (" + CapabilitiesColumns.TYPE_BITMASK + " AS TEXT), " +
             CapabilitiesColumns.OMICRON_CALL_FAIL_COUNT + ", " +
-            CapabilitiesColumns.OMICRON_CALL_FAIL_TIMESTAMP + " FROM " + CAPABILITIES_TABLE + ";" +
+            CapabilitiesColumns.OMICRON_CALL_FAIL_TIMESTAMP + " FROM " + CAPABILITIES_TABLE +
+            " WHERE " + CapabilitiesColumns.ADDRESS + " IS NOT NULL" +
+            " AND " + CapabilitiesColumns.TYPE_BITMASK + " IS NOT NULL" +
+            // SQLite sorts NULL as the smallest value, so rows without a timestamp come last.
+            " ORDER BY " + CapabilitiesColumns.TIMESTAMP + " DESC, " +
+            CapabilitiesColumns._ID + " DESC;" +
             "DROP TABLE " + CAPABILITIES_TABLE + ";" +
             "ALTER TABLE " + CAPABILITIES_TABLE_TEMP + " RENAME TO " + CAPABILITIES_TABLE+";";
 
